The list screen's error handling is tested for only one bad reply: a well-formed JSON answer with no data field. The other ways a category request can go wrong are untested. These are a body that is not JSON, an empty body, and a server that is not listening. In each of them the wait dialog must still close and the list must stay empty. Nothing checks that, after such a failure, the next screen reaches the shared ringtone server again. The server and property plumbing is also written inline, which makes each new case expensive to add. These cases should be covered.

The test that covers a reply without data does everything inline. It creates an HttpServer on a free loopback port and registers a handler that always answers 200 with {"status":"error"}. It then saves the ringtone.api property, points it at that port, and clears ApiClient's static retrofit field. It opens the first category and, in a finally block, restores the property, clears retrofit again and stops the server. That is one reply shape, and it reaches the screen as a successful response whose data is missing. The reply that fails outright is not tested.

The screen's failure callback is a separate path, and probably a separate place where the wait dialog has to be dismissed. Two kinds of reply probably reach it rather than the success path: a body the JSON converter cannot read, and a connection that never opens. If that path forgot to close the dialog, the user would sit behind a spinner forever, and no test here would notice. Type 1 against the shared server exercises only the happy path. The no-data test exercises only the success path with nothing in it.

I want four failures covered. The first is the existing no-data reply. The second is a 200 whose body is the plain text not json. The converter expects an object, finds something else and fails the call. The third is a 200 with no body at all, where the reader runs out of input before the first token. The fourth is a port where nothing listens, so the connection is refused before any HTTP exchange. I also want a fifth check: after one of these failures, a fresh list screen against the shared server again shows Ganpati Aarti, Jai Ganesh and Morya Bells.

That fifth case guards the reset the existing test already does by hand. The test nulls retrofit and restores ringtone.api in its finally block, and the comment there explains why: later tests in the same JVM must reach the shared server again. Until now that restore has only been trusted. Test ordering might happen to put every failure test last, so the restore would never be exercised. A test that fails and then lists rows within the same method pins the restore down whatever the order.

Copying the server block four more times would make the file hard to read. I am splitting the plumbing into two helpers. One starts a loopback server that answers every request with a given status and body. The other points ringtone.api at a given port, clears retrofit, opens the "Popular Ringtones" screen as type 1, hands the activity to a check, and restores both in finally. The check is a small private interface whose one method takes the MainActivity and may throw. The existing lambda-style assertions and method references fit it directly.

I am keeping the two helpers apart rather than folding them into one "serve this body" call. The unreachable-server case needs a port without a running server. It borrows a free port by starting a server and stopping it at once, then points the screen at that port. Tying the port to a live server would rule that case out. Stopping the server stays with each test that started it, in its own finally, as the existing test does now.

The empty-body case needs care in the server helper. HttpExchange treats a response length of 0 as chunked with unknown size, and -1 as no body. So the helper sends -1 when the encoded body has no bytes and writes nothing. Otherwise it sends the exact byte count and writes the body, as the current handler does. For {"status":"error"} that is 18 bytes, unchanged from today. For the empty string the client sees a 200 with zero bytes, which is what this case is about.

The assertion for the new failures cannot be the one the no-data test makes. That test reads main.adapter.getItemCount(), and its comment says the adapter exists because the reply was handled. On the failure path the adapter is probably never set, so main.adapter may well be null. I am adding a shared check for these cases. It asserts that the latest alert dialog is not showing. It then reads the RecyclerView's own adapter and counts zero rows whether the adapter is null or simply empty. The no-data test keeps its stronger check on main.adapter, so nothing is loosened there.

Take the body not json. Today no test sends it, and a screen that left its dialog open on that input would pass the whole suite. With the new case, the screen opens against the stub. The converter probably fails and the failure callback runs. The test then requires ShadowAlertDialog.getLatestAlertDialog().isShowing() to be false and the list's item count to be 0. For the refused connection the path is similar but earlier: the call fails before any bytes arrive, and the same two expectations hold.

One assumption I am making is that listScreen runs the looper until the request settles on both paths. That is probably so, because the existing tests read rows and dialog state straight after it returns. A refused connection and a converter error both finish quickly, so no timeout should come into play. I am also assuming that the wait dialog stays the latest alert dialog on the failure path, as it does on the success path.

Static state needs the same care the file already takes. The new helper clears retrofit both before opening the screen and in finally, as the inline code does. The recovery test opens its second screen only after the helper has restored the property. That test does not touch adConfig, like the preview tests, so it takes whatever banner setting an earlier test left. It asserts nothing about the banner.

The rewritten no-data test keeps its behaviour: the same reply, status and body, and the same two assertions with their comment. It still stops the server in finally. The port-0 comment moves into the server helper, where the port is now chosen. The comment about restoring in finally moves into the port helper, where the restore now happens.

The header comment lists what the file covers. I am updating it to name the new reply shapes and the recovery check. It stays true that the row-tap test is the last one, because the new tests sit next to the no-data test, ahead of the preview tests. The one-line class javadoc gains a mention of failed replies.

No new imports are needed. The server helper uses the HttpServer, InetAddress, InetSocketAddress and StandardCharsets imports the file already has. The port helper uses ReflectionHelpers and ApiClient as before. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the category list screen against the local ringtone server: rows and title for types 1 to
- * 4, the banner container, the back button, and the wait dialog. It also covers a reply without
- * data, the offline dialog closing once a connectivity broadcast arrives, and the in-list preview
+ * 4, the banner container, the back button, and the wait dialog. It also covers replies that bring
+ * no rows (one without data, one that is not JSON, an empty one, and a port where nothing listens),
+ * the shared server being reached again after such a reply, the offline dialog closing once a
+ * connectivity broadcast arrives, and the in-list preview
  * driven through AudioPlayer's static player and flag. The last test checks that a row tap stops
  * the preview and opens the player screen with that row's position. Static state is shared between
  * tests, including SplashActivity.adConfig, AudioPlayer's fields, RingtoneApiClient.latest_items
@@ -46,7 +48,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 6 to 8: the ringtone list, the preview in it, and opening the player. */
+/**
+ * Jobs 6 to 8: the ringtone list, how it copes with failed replies, the preview in it, and opening
+ * the player.
+ */
 public class RingtoneListTest extends AppTest {
 
     @Test
@@ -86,33 +91,63 @@
 
     @Test
     public void aReplyWithoutDataStillClosesTheWaitDialog() throws Exception {
-        // Port 0 makes the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The reply says error and carries no data field, so the list has nothing to show.
-            byte[] body = "{\"status\":\"error\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String api = System.getProperty("ringtone.api");
-        System.setProperty("ringtone.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // The static retrofit field is cleared here and again in finally, so client state made for
-        // one address is not carried into the other.
-        ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", null);
-        try {
-            MainActivity main = listScreen("Popular Ringtones", 1);
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            // The adapter exists, so the reply was handled, but it holds no rows.
-            assertEquals(0, main.adapter.getItemCount());
-        } finally {
-            // Restored in finally so that later tests in the same JVM reach the shared server
-            // again.
-            System.setProperty("ringtone.api", api);
-            ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", null);
-            server.stop(0);
-        }
+        // The reply says error and carries no data field, so the list has nothing to show.
+        HttpServer server = replyingServer(200, "{\"status\":\"error\"}");
+        try {
+            onPort(server.getAddress().getPort(), main -> {
+                assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                // The adapter exists, so the reply was handled, but it holds no rows.
+                assertEquals(0, main.adapter.getItemCount());
+            });
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonStillClosesTheWaitDialog() throws Exception {
+        // The body cannot be read as an object, so the call fails instead of bringing a reply.
+        HttpServer server = replyingServer(200, "not json");
+        try {
+            onPort(server.getAddress().getPort(), RingtoneListTest::assertClosedAndEmpty);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyReplyStillClosesTheWaitDialog() throws Exception {
+        // A 200 with no body at all ends the input before the first token.
+        HttpServer server = replyingServer(200, "");
+        try {
+            onPort(server.getAddress().getPort(), RingtoneListTest::assertClosedAndEmpty);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerStillClosesTheWaitDialog() throws Exception {
+        // A server is started only to claim a free port and stopped at once, so nothing listens
+        // there when the screen asks for its rows.
+        HttpServer server = replyingServer(200, "");
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        onPort(port, RingtoneListTest::assertClosedAndEmpty);
+    }
+
+    @Test
+    public void theSharedServerIsReachedAgainAfterAFailedReply() throws Exception {
+        HttpServer server = replyingServer(200, "not json");
+        try {
+            onPort(server.getAddress().getPort(), RingtoneListTest::assertClosedAndEmpty);
+        } finally {
+            server.stop(0);
+        }
+        // With ringtone.api and retrofit restored, the next screen lists the shared server's rows.
+        MainActivity main = listScreen("Popular Ringtones", 1);
+        assertEquals(Arrays.asList("Ganpati Aarti", "Jai Ganesh", "Morya Bells"),
+                rowNames(main.findViewById(R.id.ivRecyclerview)));
     }
 
     @Test
@@ -179,4 +214,56 @@
     private static String url(int position) {
         return RingtoneApiClient.latest_items.get(position).getFilePath();
     }
+
+    /** A check run against the list screen while ringtone.api points at another port. */
+    private interface ScreenCheck {
+        void run(MainActivity main) throws Exception;
+    }
+
+    /** Starts a loopback server that answers every request with the given status and body. */
+    private static HttpServer replyingServer(int status, String body) throws Exception {
+        // Port 0 makes the system pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server that no body follows at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the first category with ringtone.api pointed at the given port and runs the check on
+     * it. The static retrofit field is cleared before and again in finally, so client state made
+     * for one address is not carried into the other.
+     */
+    private void onPort(int port, ScreenCheck check) throws Exception {
+        String api = System.getProperty("ringtone.api");
+        System.setProperty("ringtone.api", "http://127.0.0.1:" + port + "/");
+        ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", null);
+        try {
+            check.run(listScreen("Popular Ringtones", 1));
+        } finally {
+            // Restored in finally so that later tests in the same JVM reach the shared server
+            // again.
+            System.setProperty("ringtone.api", api);
+            ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", null);
+        }
+    }
+
+    /**
+     * The wait dialog must be closed and the list must show no rows, whether the failed call left
+     * the list without an adapter or with an empty one.
+     */
+    private static void assertClosedAndEmpty(MainActivity main) {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        RecyclerView list = main.findViewById(R.id.ivRecyclerview);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+    }
 }
